On the practice result page, long durations are hard to read. The total time only ever splits into minutes and seconds, so a round of just over an hour shows as "62′5". The speed is always whole seconds per question, so a slow round reads "150 秒/题". Long rounds should show a leading hour count, and speeds of a minute or more per question should show in minutes, so users can take in the figures at a glance. Short rounds must look exactly as they do today. The share image keeps its current speed value.

Two numbers on this page describe time. Both are built from mUseTime, the elapsed milliseconds that ExamActivity puts into the Intent as System.currentTimeMillis() minus its begin time. initData turns mUseTime into mSpeed, the rounded seconds per question with a floor of 1. It then builds a styled string from mSpeed plus the fixed unit " 秒/题". fillViews splits mUseTime into whole minutes and leftover seconds and prints either "%d′′" or "%d′%d".

Neither display copes with large values. The minute split has no upper unit. At 3725000 ms the minute value is 62 and the second value is 5, so the page shows "62′5", which looks like a stopwatch that has gone wrong. The speed has the same problem. Someone who works slowly, or leaves the screen open between questions, gets values such as 150 seconds per question shown as "150 秒/题", and that is harder to read than two and a half minutes. Since nothing in ExamActivity caps the elapsed time, both cases can happen easily.

I want the total time to gain a leading hour count once it reaches an hour, and the speed to switch to minutes once it reaches a minute per question. Everything below those limits must render exactly as it does now. Most rounds are short, and users who finish them should see no change.

The speed currently computes whole seconds in a clumsy way: (int) (mUseTime / 1000 / 60) * 60 + (int) (mUseTime / 1000 % 60). For any non-negative value that is simply mUseTime / 1000. I will put that behind one small helper that returns whole elapsed seconds. Then the speed and the time label draw on one definition and cannot drift apart. The speed result stays the same. 125400 ms still gives 125 s, and over 50 questions 2.5 still rounds to 3.

For the total time, I will replace the inline minute and second logic with a formatter that takes whole seconds. It derives hours as seconds / 3600, minutes as seconds / 60 % 60, and seconds as seconds % 60. With zero hours and zero minutes it returns "%d′′". With zero hours it returns "%d′%d". Otherwise it returns "%dh%d′%d". The first two branches match the present output exactly, so 125400 ms still shows "2′5" and 45000 ms still shows "45′′". 3725000 ms, which now shows "62′5", becomes "1h2′5". I chose a plain "h" for the hour because the existing labels use prime marks rather than words, and a single Latin letter fits that compact style better than a full Chinese character.

For the speed, the threshold is 60 seconds per question. I will keep it as a private constant next to mSpeed, because it is a display decision and not a rule from elsewhere. Below it the number is String.valueOf(mSpeed) and the unit is " 秒/题", exactly as now. At or above it the unit becomes " 分/题", and the number is minutes with at most one decimal. I compute it as integer tenths with Math.round(seconds / 6.0). A trailing ".0" is dropped, and otherwise I join the whole and tenth parts with a dot. I avoid String.format with %.1f because that follows the device locale and could print a comma on some devices, which would look out of place next to the Chinese unit. Some examples: 90 s gives 15 tenths, shown as "1.5 分/题". 60 s gives 10 tenths, shown as "1 分/题". 95 s gives 15.83, which rounds to 16 tenths, shown as "1.6 分/题". 599 s rounds to 100 tenths and shows as "10 分/题".

I considered showing slow speeds in the same prime notation as the total time, such as "1′30". With a unit after it, that would read as "1′30 /题" or "1′30 分/题". The first loses the unit and the second is ambiguous. A decimal minute with the minute unit reads cleanly and keeps the existing two-part layout: a large bold number followed by a small grey unit.

The span code needs care. Today it hard-codes text.length() - 4 as the start of the unit and String.valueOf(mSpeed).length() as the end of the bold run. Both unit strings happen to be four characters, so the old offsets would still land correctly. But the bold span would be wrong for the minute form, since "1.5" has a different length from String.valueOf(90). I will keep the number and the unit as separate strings and use number.length() as the single boundary. The bold span runs from 0 to that boundary, and the size and colour spans run from it to the end. For the seconds form this gives the same offsets as now, because the number is String.valueOf(mSpeed) and the unit is four characters long.

mSpeed itself keeps its meaning. It is still whole seconds per question with a minimum of 1, and its field comment stays true. This matters for sharing. The share branch in onClick passes mSpeed to ExerciseResultShare.createShareImage, and that class probably renders the value with its own seconds unit. I am not changing that class. If I passed a minute figure into an integer seconds parameter, the shared image would be wrong. So the share image keeps receiving seconds. The comment in the share branch currently says the image matches the values on screen. That is still true for the avatar, rate, name and time text, which it names, but I will add that the speed is passed as seconds even when the page shows minutes, so the difference is deliberate and documented. The time text goes to the share image from mTimeText, so the hour form will also appear in the shared image. That is the intended result.

The class header says the page works out "a seconds-per-question speed", which will no longer describe what is shown. I will reword it to say the speed is shown in seconds or, for slow rounds, in minutes. The comments above the speed computation and the time label describe the old minute-and-second split and its examples, so I will rewrite them to match the new helpers, keep the 125400 ms examples, and add the hour and minute cases.

For edge cases: a zero elapsed time still gives a speed of 0 that the floor raises to 1, and a time label of "0′′". The speed threshold is compared only after the floor, so the value is never below 1. Exactly 60 seconds per question goes to the minute form and shows as "1 分/题". Exactly 3600 seconds in total shows as "1h0′0". That looks a little mechanical, but it is consistent with the existing "2′0" that a round of exactly two minutes already produces. Very long rounds do not overflow, because the formatter works on long values, and %d accepts Long arguments.

A test through the existing activity harness should start the activity with USE_TIME_KEY values of 45000, 125400 and 3725000 and check for "45′′", "2′5" and "1h2′5". It should also use a question list whose size pushes the speed across the threshold. For example, 2 questions with 180000 ms gives 90 seconds each, and the text should read "1.5 分/题". One question with 30000 ms should still read "30 秒/题". The bold span should end exactly where the unit begins in both cases.

No new imports are needed. Math.round and String.valueOf are already in use or come from java.lang, and the two helpers sit beside getShareDialog as private methods, so nothing outside this activity can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished practice round. It reads the question list, wrong-answer list,
  * elapsed milliseconds and exam config from the launching Intent, then works out a correct rate
- * and a seconds-per-question speed. These are shown with the user's avatar, name and overall
+ * and a per-question speed, shown in seconds or, for slow rounds, in minutes. These are shown
+ * with the user's avatar, name and overall
  * progress for the subject. onCreate must call initData before fillViews, because fillViews draws
  * what initData computes, and fillViews before setListeners, because setListeners attaches to the
  * adapter fillViews creates. Buttons and list rows lead into ExamActivity in several modes, and
@@ -105,6 +106,10 @@
      * Seconds per question; once initData has run it is at least 1.
      */
     private int mSpeed = 0;//做题速度
+    /**
+     * Speeds at or above this many seconds per question are shown in minutes instead of seconds.
+     */
+    private static final int MINUTE_SPEED_THRESHOLD = 60;
 
     private ShareDialog shareDialog;
 
@@ -156,7 +161,8 @@
             }
         } else if (id == R.id.share_btn) {
             // The share image is built from the values currently on screen, so it matches the
-            // displayed avatar, rate, name and time text.
+            // displayed avatar, rate, name and time text. The speed is passed as whole seconds per
+            // question even when the page shows it in minutes.
             new ExerciseResultShare(context).createShareImage(mAvatarImage.getDrawable(), mCorrectRate, mUserNameText.getText().toString(),mTimeText.getText().toString(),mSpeed);
             // A new dialog is made only when none exists or the last one is no longer showing, so
             // repeated taps do not stack dialogs; getShareDialog shows the dialog itself.
@@ -186,23 +192,33 @@
         } else {
             mCorrectRate = (int) ((1 - (mWrongDataList.size() * 1.0f / mExamDataList.size() * 1.0f)) * 100);
         }
-        // Elapsed milliseconds become whole seconds (minutes * 60 plus leftover seconds), divided
-        // by the question count and rounded: 125400 ms is 2 min 5 s = 125 s, and over 50 questions
-        // 2.5 rounds to 3.
-        mSpeed = (int) Math.round(((int) (mUseTime / 1000 / 60) * 60 + ((int) (mUseTime / 1000 % 60) * 1)) / (double) mExamDataList.size());
+        // Elapsed milliseconds become whole seconds, divided by the question count and rounded:
+        // 125400 ms is 125 s, and over 50 questions 2.5 rounds to 3.
+        mSpeed = (int) Math.round(getUseSeconds() / (double) mExamDataList.size());
         // A fast round can round down to 0, so speed is raised to a floor of 1 second per
         // question.
         if (mSpeed == 0) {
             mSpeed = 1;
         }
-        String text = mSpeed + " 秒/题";
+        // Below a minute per question the speed shows whole seconds; slower rounds show minutes
+        // with at most one decimal, e.g. 90 s is "1.5 分/题" and 120 s is "2 分/题".
+        String number;
+        String unit;
+        if (mSpeed < MINUTE_SPEED_THRESHOLD) {
+            number = String.valueOf(mSpeed);
+            unit = " 秒/题";
+        } else {
+            number = formatSpeedMinutes(mSpeed);
+            unit = " 分/题";
+        }
+        String text = number + unit;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The last four characters are the space and the unit, so only the unit is shrunk and
-        // greyed; the bold span below covers exactly the digits of the number.
-        builder.setSpan(new RelativeSizeSpan(0.5f), text.length() - 4, text.length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//0.5f表示默认字体大小的一半
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(mSpeed).length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置粗体
+        // Only the unit, with its leading space, is shrunk and greyed; the bold span covers
+        // exactly the number.
+        builder.setSpan(new RelativeSizeSpan(0.5f), number.length(), text.length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//0.5f表示默认字体大小的一半
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置粗体
         builder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#999e98")), text.length() - 4, text.length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置Span的样式为字体颜色
+                new ForegroundColorSpan(Color.parseColor("#999e98")), number.length(), text.length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置Span的样式为字体颜色
         mSpeedText.setText(builder);
 
         // The review row appears only when there are wrong answers; the continue-practice row is
@@ -284,16 +300,10 @@
         if (mExamDataList != null) {
             mCountText.setText(mExamDataList.size() + "");
         }
-        // Same whole-minute and second split as the speed. Under a minute only seconds show, with
-        // a double prime; otherwise it is minutes, prime, seconds, e.g. 125400 ms shows 2′5.
-        int minute = (int) (mUseTime / 1000 / 60);
-        int second = (int) (mUseTime / 1000 % 60);
-
-        if (minute == 0) {
-            mTimeText.setText(String.format("%d′′", second));
-        } else {
-            mTimeText.setText(String.format("%d′%d", minute, second));
-        }
+        // Same whole seconds as the speed. Under a minute only seconds show, with a double prime;
+        // under an hour it is minutes, prime, seconds, e.g. 125400 ms shows 2′5; from an hour on
+        // a leading hour count is added, e.g. 3725000 ms shows 1h2′5.
+        mTimeText.setText(formatUseTime(getUseSeconds()));
         mResultAdapter = new ExamResultItemAdapter(this, mResultItems);
         mResultList.setLayoutManager(new LinearLayoutManager(context));
         mResultList.setAdapter(mResultAdapter);
@@ -313,6 +323,42 @@
         // Remaining is total minus done, both counted in initData.
         mRemainText.setText("剩余未做 " + (mTotalCount - mDoneCount) + " 题");
         mDoneText.setText("累计答题 " + mDoneCount + " 题");
+    }
+
+    /**
+     * Whole seconds in the elapsed time; milliseconds below one second are dropped.
+     */
+    private long getUseSeconds() {
+        return mUseTime / 1000;
+    }
+
+    /**
+     * Formats whole seconds for the time label: "45′′" under a minute, "2′5" under an hour and
+     * "1h2′5" from an hour on.
+     */
+    private String formatUseTime(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+        if (hour > 0) {
+            return String.format("%dh%d′%d", hour, minute, second);
+        } else if (minute > 0) {
+            return String.format("%d′%d", minute, second);
+        }
+        return String.format("%d′′", second);
+    }
+
+    /**
+     * Seconds per question as minutes rounded to one decimal, without a trailing ".0": 90 gives
+     * "1.5", 95 gives "1.6" and 120 gives "2". Built by hand so the decimal point does not depend
+     * on the device locale.
+     */
+    private String formatSpeedMinutes(int seconds) {
+        long tenths = Math.round(seconds / 6.0);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
